The news tests never check three things. The first is what happens when the feed answers with an error status, or with a body that is not a feed. The second is whether a later check with the same handler recovers. The third is how the action behaves when every shown message is already read. They also skip some facts the existing cases could pin cheaply: the order of both messages, that an event is recognised in the restart scenario, read states right after marking, and publishedAt and identity for the JSON feed. Tests covering all of this are wanted, so regressions in error handling and read-state handling get caught.

The test class drives `GaldalioNewsHandler.checkForNews` against two kinds of local feed. One is the `NewsFeedServer` stub, which serves Markdown files from a temporary folder. The other is a server built inline in `readsEntriesThatLinkNoHeaderImage`, which always answers status 200 with a JSON body held in an `AtomicReference`. The failure path is covered only by stopping the stub outright at the end of the first test. That path checks that the callback still runs, that it gets an empty array, and that the action ends disabled with its flag false.

That leaves a real gap. A feed that is reachable but answers badly is a different situation from a refused connection. It might send a server error, or a success status with a body that is not a feed at all. The inline server cannot produce either, because its status is fixed at 200. The tests also never show that the handler recovers once the feed answers properly again. For a handler that the frame probably keeps and checks repeatedly, that matters as much as the failure itself.

The second gap is in read-state behaviour. The first test marks everything read and then changes one entry, so the restarted handler always has something unread. No case covers a restart where every message is read. In that case I expect the action to be enabled, because there is something to show, but the new-messages flag to be false. No case adds a brand-new entry after marking, where only that entry should count as new. Together these are the normal day-to-day flow: a user has read everything, starts again, and later the feed grows.

To cover error answers, I pull the inline JSON server out into a helper that takes both the body reference and an `AtomicInteger` for the status. I use an `AtomicInteger` for the same reason the body uses an `AtomicReference`. The test thread changes it between checks while the server's handler thread reads it. `readsEntriesThatLinkNoHeaderImage` then just calls the helper with a fixed 200, so its behaviour stays exactly as it is. The helper keeps the port-0 loopback binding and sets the `trainer.newsFeedUrl` property the same way, so `stopFeed` still clears both.

I considered an alternative: extend `NewsFeedServer` with an error mode. That is a file outside this test, and the hand-built server already exists here for exactly this kind of tailored answer. Making its status settable is the smaller step, and it keeps the stub focused on serving Markdown.

For the error test, the first answer is status 500 with the body "Serverfehler". I choose a body that is not a feed on purpose. The expected empty result then does not depend on whether the handler checks the status before parsing or only fails at parsing. Either way the handler must end like a missing feed: an empty array handed to the callback, the action off and the flag false. The second answer is status 200 with "kein Feed", which probably fails in the JSON parsing. That exercises the other half of "not a usable feed". The last answer is 200 with a valid single-entry feed, checked with the same handler and the same action. It must yield one message with id "nachricht" and switch the action on with the flag true. That proves an earlier failure does not leave the handler or action stuck. The test pins these outcomes down. The handler probably already treats every fetch or parse failure the way it treats a refused connection, since the existing comment says a failed fetch hands back an empty array.

The read-state test uses the Markdown stub. It writes "termine", updated 2026-12-02, and "hinweis", updated 2026-12-01, checks once, calls `markAllMessagesRead`, and restarts the model through `TrainerTestSupport.restart`. The restarted handler must return both entries with "termine" first. Its action must be enabled with the flag false. Then I write "neu" with modification time 2026-12-08 and check again with the same restarted handler. That gives three messages with "neu" first. Only "neu" is unread by `isRead(id, publishedAt)`, and the action's flag is true again. The `finally` closes the restarted model's database, as the other tests do.

Some existing checks can be sharpened without loosening anything. In the first test only `fetched[0].id` is asserted. I add that `fetched[1]` is "neue-fragen", so the full newest-first order is fixed. I also add that infoabend is a `GaldalioNewsEvent` because of its eventDate header, while neue-fragen is not. The second test already asserts that rule for its own entries, so this only confirms that the same parsing applies in the restart scenario.

I also assert that both messages are unread on the fresh model before the dialog. After `markAllMessagesRead`, both must read as read in the running model itself. That is not only after a restart, as today. And the action must stay enabled. Marking clears the flag but does not make the messages disappear.

In the JSON test I add that `publishedAt` of "ohne-bild" equals `ZonedDateTime.parse("2026-12-05T10:00:00Z")`, taken from its `updatedAt`. I also add that the second message really is "mit-bild", with its publishedAt equal to `ZonedDateTime.parse("2026-12-01T10:00:00Z")`. Today only its image URL is checked, so a wrong pairing of entry and asset would slip through. For the answer without includes, I add that the remaining entry still has a null `imageUrl`.

Take two example inputs. Under the present lines there is no way to have the hand-built feed answer 500, so the case "status 500, body Serverfehler" cannot be expressed at all. After the change, the same case must hand back an array of length 0, with `isEnabled()` false and `NEW_MESSAGES_KEY` false. The follow-up answer with one valid item must give length 1, enabled true and the flag true.

For the read case, today the restarted check after full marking is only reached with neue-fragen changed. The expected state after the change is isRead false for that entry and true for infoabend. In the new case nothing changes, so both entries read as read, the action is enabled and the flag is `Boolean.FALSE`. Adding "neu" then flips the flag to true, and "neu" alone reads as unread.

A few things must stay as they are. The `server` field is still the one `stopFeed` stops, and the helper assigns it just as the inline code did. The new tests never set it to null, so the null check comment in `stopFeed` stays true. The class comment gains a mention that the hand-built server's status is settable and that error answers must end like a missing feed, since that now belongs to what the class checks. The only new import is `AtomicInteger`.

@@ -1,11 +1,12 @@
 /*
  * Tests news fetching against a local HTTP feed. The feed is either the NewsFeedServer stub,
- * serving Markdown files from a temporary folder, or a small server with a JSON answer built by
- * hand. The feed URL reaches the handler through the system property trainer.newsFeedUrl; each
- * test sets it once its server is running, and stopFeed clears it afterwards. Every check runs
- * checkForNews with a callback that stores the messages. The tests look at message order and type,
- * image URLs, the news action's enabled state and new-messages flag, and read states kept in the
- * database across a model restart.
+ * serving Markdown files from a temporary folder, or a small server with a JSON answer and status
+ * code built by hand. The feed URL reaches the handler through the system property
+ * trainer.newsFeedUrl; each test sets it once its server is running, and stopFeed clears it
+ * afterwards. Every check runs checkForNews with a callback that stores the messages. The tests
+ * look at message order and type, image URLs, the news action's enabled state and new-messages
+ * flag, and read states kept in the database across a model restart. Error answers from the feed
+ * must end like a feed that is gone, and a later good answer must bring the messages back.
  */
 package de.galdalio.trainer.news;
 
@@ -27,6 +28,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -97,6 +99,14 @@
 		// infoabend, updated on 12-05, comes before neue-fragen, updated on 12-01, so messages are
 		// ordered newest first.
 		assertEquals("infoabend", fetched[0].id);
+		assertEquals("neue-fragen", fetched[1].id);
+		// The eventDate line makes infoabend an event; neue-fragen has none and stays a plain
+		// message.
+		assertInstanceOf(GaldalioNewsEvent.class, fetched[0]);
+		assertFalse(fetched[1] instanceof GaldalioNewsEvent);
+		// Nothing has been read yet on a fresh model.
+		assertFalse(model.getGaldalioNewsReadStates().isRead(fetched[0].id, fetched[0].publishedAt));
+		assertFalse(model.getGaldalioNewsReadStates().isRead(fetched[1].id, fetched[1].publishedAt));
 		assertTrue(newsAction.isEnabled());
 		// Unread messages switch the action on and set its new-messages flag.
 		assertEquals(true, newsAction.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
@@ -122,6 +132,11 @@
 		// the new-messages flag.
 		handler.markAllMessagesRead();
 		assertEquals(false, newsAction.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
+		// The messages are still there to be shown, so the action stays on.
+		assertTrue(newsAction.isEnabled());
+		// Marking covers every fetched message, already in the running model.
+		assertTrue(model.getGaldalioNewsReadStates().isRead(fetched[0].id, fetched[0].publishedAt));
+		assertTrue(model.getGaldalioNewsReadStates().isRead(fetched[1].id, fetched[1].publishedAt));
 
 		// next start: read states come from the database; a changed entry is unread again
 		setLastModified("neue-fragen", "2026-12-10T10:00:00Z");
@@ -211,18 +226,7 @@
 		// thread reads it.
 		AtomicReference<String> answer = new AtomicReference<>(
 				"{\"items\":[" + withImage + "," + withoutImage + "],\"includes\":{\"Asset\":[" + asset + "]}}");
-		// Port 0 lets the system choose a free loopback port, which is read back when the URL is
-		// built.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		System.setProperty(FEED_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/spaces/trainer/entries");
+		startJsonFeed(answer, new AtomicInteger(200));
 
 		TrainerModel model = TrainerTestSupport.newModel();
 		try {
@@ -231,14 +235,94 @@
 			assertEquals(2, messages.length);
 			assertEquals("ohne-bild", messages[0].id);
 			assertNull(messages[0].imageUrl);
+			// publishedAt comes from the entry's updatedAt.
+			assertEquals(ZonedDateTime.parse("2026-12-05T10:00:00Z"), messages[0].publishedAt);
 			// The image is found through includes, and the URL without a protocol is given https.
+			assertEquals("mit-bild", messages[1].id);
 			assertEquals("https://feed.example/bild.png", messages[1].imageUrl);
+			assertEquals(ZonedDateTime.parse("2026-12-01T10:00:00Z"), messages[1].publishedAt);
 
 			// An answer with no includes at all must still give the entry without an image.
 			answer.set("{\"items\":[" + withoutImage + "]}");
 			messages = check(handler);
 			assertEquals(1, messages.length);
 			assertEquals("ohne-bild", messages[0].id);
+			assertNull(messages[0].imageUrl);
+		} finally {
+			model.getStorage().closeDb();
+		}
+	}
+
+	@Test
+	void keepsTheActionOnWithoutFlagWhenAllMessagesAreRead() throws Exception {
+		writeEntry("termine", "title: Termine", "Text", "2026-12-02T10:00:00Z");
+		writeEntry("hinweis", "title: Hinweis", "Text", "2026-12-01T10:00:00Z");
+		startFeed();
+
+		TrainerModel model = TrainerTestSupport.newModel();
+		GaldalioNewsHandler handler = new GaldalioNewsHandler(model, newsAction());
+		assertEquals(2, check(handler).length);
+		handler.markAllMessagesRead();
+
+		// next start with the same two entries: they are shown, but nothing is new
+		TrainerModel restarted = TrainerTestSupport.restart(model);
+		try {
+			Action action = newsAction();
+			GaldalioNewsHandler restartedHandler = new GaldalioNewsHandler(restarted, action);
+			GaldalioNewsMessage[] messages = check(restartedHandler);
+			assertEquals(2, messages.length);
+			assertEquals("termine", messages[0].id);
+			assertTrue(action.isEnabled());
+			assertEquals(false, action.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
+
+			// an entry that appears later is the only unread one and sets the flag again
+			writeEntry("neu", "title: Neu", "Text", "2026-12-08T10:00:00Z");
+			messages = check(restartedHandler);
+			assertEquals(3, messages.length);
+			assertEquals("neu", messages[0].id);
+			assertFalse(restarted.getGaldalioNewsReadStates().isRead(messages[0].id, messages[0].publishedAt));
+			assertTrue(restarted.getGaldalioNewsReadStates().isRead(messages[1].id, messages[1].publishedAt));
+			assertTrue(restarted.getGaldalioNewsReadStates().isRead(messages[2].id, messages[2].publishedAt));
+			assertTrue(action.isEnabled());
+			assertEquals(true, action.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
+		} finally {
+			restarted.getStorage().closeDb();
+		}
+	}
+
+	@Test
+	void errorAnswersEndLikeAMissingFeedAndTheNextCheckRecovers() throws Exception {
+		String entry = "{\"sys\":{\"id\":\"nachricht\",\"updatedAt\":\"2026-12-01T10:00:00Z\",\"contentType\":{\"sys\":{\"id\":\"nachricht\"}}},"
+				+ "\"fields\":{\"title\":\"Nachricht\",\"description\":\"Text\"}}";
+		// The first answer is a server error whose body is no feed.
+		AtomicReference<String> answer = new AtomicReference<>("Serverfehler");
+		AtomicInteger status = new AtomicInteger(500);
+		startJsonFeed(answer, status);
+
+		TrainerModel model = TrainerTestSupport.newModel();
+		try {
+			Action action = newsAction();
+			GaldalioNewsHandler handler = new GaldalioNewsHandler(model, action);
+			// An error status ends like a feed that is gone: the callback runs with no messages.
+			assertEquals(0, check(handler).length);
+			assertFalse(action.isEnabled());
+			assertEquals(false, action.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
+
+			// A success status with a body that is no feed ends the same way.
+			status.set(200);
+			answer.set("kein Feed");
+			assertEquals(0, check(handler).length);
+			assertFalse(action.isEnabled());
+			assertEquals(false, action.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
+
+			// Once the feed answers properly, the same handler shows the entry and switches the
+			// action on.
+			answer.set("{\"items\":[" + entry + "]}");
+			GaldalioNewsMessage[] messages = check(handler);
+			assertEquals(1, messages.length);
+			assertEquals("nachricht", messages[0].id);
+			assertTrue(action.isEnabled());
+			assertEquals(true, action.getValue(GaldalioNewsHandler.NEW_MESSAGES_KEY));
 		} finally {
 			model.getStorage().closeDb();
 		}
@@ -277,6 +361,25 @@
 		System.setProperty(FEED_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/spaces/trainer/entries");
 	}
 
+	/**
+	 * Starts a hand-built feed that answers every request with the current status and body, so a
+	 * test can change both between checks while the server thread reads them.
+	 */
+	private void startJsonFeed(AtomicReference<String> answer, AtomicInteger status) throws IOException {
+		// Port 0 lets the system choose a free loopback port, which is read back when the URL is
+		// built.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status.get(), body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		System.setProperty(FEED_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/spaces/trainer/entries");
+	}
+
 	private void writeEntry(String id, String header, String text, String updatedAt) throws IOException {
 		// Each entry is a Markdown file with its header between two --- lines and its text after
 		// them.
